The goods-tab tests cover the main buy paths but leave several edge cases unpinned. A refused or cancelled Taobao sign-in is never checked for leaving a stray binding or session. A second tap after a cancelled sign-in is never tried, nor is signing in with the account already bound to the user. Switching back to the first category is never exercised. A regression in any of these would pass unnoticed. The tests should show that failures change no stored binding and that the follow-up cases still open the product page with the right data.

The tests drive the goods tab against a local server. setUp shifts category 1's sale into the past and category 2's into the future, signs in as 13800000001 and waits for both lists. The buy tests control the Taobao sign-in through the static `AlibcLogin.signedInOpenId`: set, the sign-in succeeds as that id; null, it fails. They then check the toast, whether a page was started, the session and the binding stored on the server's user. The happy path, the two sale-window refusals, the cancelled sign-in and the two kinds of bind refusal are each covered once. Around those there are gaps where the app could misbehave and every test would still pass.

The first gap is in the refusals. `outsideTheSaleWindowNothingIsBought` sets `signedInOpenId` to "tb-open-1", then checks only the toasts, that no page started and that no session remains. If the app signed in and bound the account before checking the sale window, and only then dropped the session, 小明 would end up bound to an account he never bought with. The user starts unbound: `aTaobaoAccountBoundElsewhereIsRefused` asserts `me().taobao_open_id` is null after its refusal. So asserting it is still null after both window taps is a sound, strict check. The comment above those assertions has to grow to say so.

`aCancelledTaobaoSignInOpensNothing` checks the "淘宝授权失败" toast and that nothing started. It does not check that the failed sign-in left no session, or that nothing was bound. Both are cheap and cover the same kind of leak. Beyond that, the failure path can leave behind state that blocks the next attempt, such as a busy flag, a half-open session or a callback never released. The natural case is a second test: tap once with `signedInOpenId` null, expect the failure toast, then set "tb-open-1" and tap again. The second tap must open `DetailInfoActivity` and bind "tb-open-1". I use `AppRunner.waitFor(AppRunner::nextStarted)` as the buy test does, because the bind goes through the server before the page opens.

In `aTaobaoAccountBoundElsewhereIsRefused` both halves check only 小明's side. After the first half nothing confirms that 小红 still holds "tb-of-xiaohong". A bind that moved the id to 小明 and then failed partway would go unseen if it also cleared 小红. After the second half nothing confirms that 小明 still holds "tb-first". A refused switch that overwrote the binding before refusing would leave 小明 bound to "tb-second", and only the toast would hint that anything went wrong. So I assert both stored bindings.

The opposite case of the switch refusal is missing: 小明 already bound to "tb-open-1" signs in again with "tb-open-1". A comparison written the wrong way round, or a bind call the server treats as a conflict with the same user, would refuse his own account. In that case the page must open for the first row's goods id 900001 and the binding must stay "tb-open-1". I also want to rule out the switch toast, "请勿切换淘宝号下单，建议使用原账号". I don't know whether the app shows any other toast on success, so asserting the last toast is null would be guessing. `assertNotEquals` against that exact text is the narrowest honest check, and it needs a new static import next to the others.

The last gap is in category switching. `showCategory` is only ever used to move away from the first header. Returning to it is where a stale sale list or leftover goods would show. Today the first test ends after showing category 1, with one title and a sale starting at 900004. If I continue with `showCategory(0, "示例保温杯 500ml")`, the wait holds only once the cup title is back and the sale list is a new object. After that I assert the full picture again: three titles, the cup first, the sale's first `num_iid` "900003". If the app appended category 0's goods to category 1's, the size check would read 4 instead of 3. If it kept category 1's sale, the first id would read "900004" instead of "900003".

I considered folding the already-bound case into the second half of the refusal test, by switching `signedInOpenId` back to "tb-first" and tapping again. That would make one test depend on the state the refusal left behind. If the refusal regressed, the follow-up would fail for the wrong reason. A separate test that sets its own binding is clearer, and so is a separate test for the retry after a cancel. `tearDown` already clears `signedInOpenId` and logs out, so neither new test carries a session into the next.

Some edge cases I leave alone because their expected outcome isn't clear from the tests. One is the exact hour at which a sale window opens or closes. Another is what happens if the ad article is shared twice. Asserting either would mean inventing behaviour rather than pinning it.

No existing check is loosened. Every current assertion stays, the helpers keep their signatures, and only the comment in the sale-window test changes wording to cover the new binding assertion.

@@ -38,6 +38,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,14 @@
 
         assertEquals(1, titles().size());
         assertEquals("900004", goods.headerList.msInfoBeanArrayList.get(0).getNum_iid());
+
+        // Going back to the first header brings back its three goods and its sale, not the
+        // second category's leftovers.
+        showCategory(0, "示例保温杯 500ml");
+
+        assertEquals(3, titles().size());
+        assertEquals("示例保温杯 500ml", titles().get(0));
+        assertEquals("900003", goods.headerList.msInfoBeanArrayList.get(0).getNum_iid());
     }
 
     @Test
@@ -169,9 +178,11 @@
         main.findViewById(R.id.share_item).performClick();
         assertEquals("还没到时间哦，心急吃不了热豆腐！", AppRunner.lastToast());
 
-        // Neither tap outside the window started a page or left a Taobao session.
+        // Neither tap outside the window started a page, left a Taobao session or bound an account
+        // to 小明, even though signedInOpenId was set.
         assertNull(AppRunner.nextStarted());
         assertNull(AlibcLogin.getInstance().getSession());
+        assertNull(me().taobao_open_id);
     }
 
     @Test
@@ -180,6 +191,24 @@
 
         assertEquals("淘宝授权失败", AppRunner.lastToast());
         assertNull(AppRunner.nextStarted());
+        // The failed sign-in leaves no session behind and sends nothing to bind.
+        assertNull(AlibcLogin.getInstance().getSession());
+        assertNull(me().taobao_open_id);
+    }
+
+    @Test
+    public void aBuyTapAfterACancelledSignInCanStillSignInAndBuy() {
+        // The first tap fails as in aCancelledTaobaoSignInOpensNothing; the failure must not stop
+        // the next tap from signing in, binding and opening the product page.
+        main.findViewById(R.id.share_item).performClick();
+        assertEquals("淘宝授权失败", AppRunner.lastToast());
+
+        AlibcLogin.signedInOpenId = "tb-open-1";
+        main.findViewById(R.id.share_item).performClick();
+
+        Intent next = AppRunner.waitFor(AppRunner::nextStarted);
+        assertEquals(DetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tb-open-1", me().taobao_open_id);
     }
 
     @Test
@@ -193,6 +222,8 @@
         AppRunner.waitFor(() -> AlibcLogin.getInstance().getSession() == null);
         assertNull(AppRunner.nextStarted());
         assertNull(me().taobao_open_id);
+        // The refused bind leaves the id with 小红.
+        assertEquals("tb-of-xiaohong", server.state.userOfPhone("13800000002").taobao_open_id);
 
         // Second half: 小明 is bound to one id but signs in with another, which is refused with the
         // toast and no page.
@@ -202,6 +233,24 @@
         AppRunner.waitFor(() -> "请勿切换淘宝号下单，建议使用原账号".equals(AppRunner.lastToast()));
         assertNull(AppRunner.nextStarted());
         assertNull(AlibcLogin.getInstance().getSession());
+        // The refused switch keeps 小明's first binding.
+        assertEquals("tb-first", me().taobao_open_id);
+    }
+
+    @Test
+    public void aTaobaoAccountAlreadyBoundToMeIsAcceptedAsIs() {
+        // 小明 is already bound to the id he signs in with: this is no switch, so the page opens
+        // for the first row and the binding stays as it was.
+        me().taobao_open_id = "tb-open-1";
+        AlibcLogin.signedInOpenId = "tb-open-1";
+
+        main.findViewById(R.id.share_item).performClick();
+
+        Intent next = AppRunner.waitFor(AppRunner::nextStarted);
+        assertEquals(DetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("900001", ((ShareInfoModel) next.getSerializableExtra("shareInfoModel")).getNum_iid());
+        assertNotEquals("请勿切换淘宝号下单，建议使用原账号", AppRunner.lastToast());
+        assertEquals("tb-open-1", me().taobao_open_id);
     }
 
     @Test
